The list adapter decides the scroll direction from whether each requested row is exactly one step from the last one. Any jump forward, such as a fling that skips rows, counts as backward, and a repeated request for the same row flips the direction. In those cases the adapter clears the poster of a row just ahead of the scroll, while the rows it actually passed keep theirs. Swapping the list also leaves the old scroll position in place. Direction should follow the real movement, and every episode poster that leaves the window should be freed.

getView keeps two fields between calls, currentPos and direction, and uses them to free memory. When the list moves forward it clears the poster of the item IMG_BUFFER_WINDOW rows behind the requested position. When it moves backward it clears the one that many rows ahead. IMG_BUFFER_WINDOW is 14 + 7 = 21, and only items that are TVEpisodeProduct lose their poster.

The trouble is how direction is worked out. The forward branch keeps forward only when position equals currentPos + 1, and the backward branch keeps backward only when position equals currentPos - 1. Every other request toggles the direction. That is right for one-row steps and wrong for everything else.

Take a forward scroll where row 12 was drawn last and the widget next asks for row 15, as it does during a fling. Since 15 != 13, direction becomes LIST_MOVE_BACKWARD, and the release branch computes 15 + 21 = 36. If the list holds more than 36 items, the adapter clears the poster of row 36. That row lies ahead of the scroll and will be on screen soon. Rows 13 - 21 through 15 - 21 lie before row 0, so in this example no row really fell behind at all.

The same-row case is also common, because the widget asks for a row again while measuring or relaying out. Going forward with currentPos 0 and a request for 0, the test 0 != 1 flips to backward and targets row 21. A further request flips back again. The direction therefore oscillates while the list is not moving, and each flip to backward releases a row.

Even a correct direction only ever frees one row per call. When a call advances by three rows, the two rows in between that left the window are never cleared. Over a long fling the posters that should have been freed pile up. Since the whole point of this code is to bound how many episode posters stay in memory, that defeats it.

The fix is to compare the requested row with the previous one by sign. A higher position is forward and a lower one is backward, however far apart they are. An equal position leaves the direction alone. I keep the direction field and its two constants because subclasses may read them. MovieListAdapter extends this class and overrides getView, so it probably relies on these protected members and maybe on its own copy of this logic. That still has to be checked, but nothing it reads changes name or type.

For releasing, I free the whole band of rows that was inside the window before this call and is outside it now. Moving forward from previousPos to position, those are the rows from previousPos - 21 + 1 to position - 21. Moving backward, they are the rows from position + 21 to previousPos + 21 - 1. With a one-row step both ranges shrink to a single row, and it is the same row the present code picks: going from 24 to 25 gives 4 to 4, and from 26 to 25 gives 46 to 46. Ordinary slow scrolling therefore behaves exactly as before.

The band logic goes into one small protected method that takes an inclusive first and last index, clamps them to 0 and size - 1, and clears every TVEpisodeProduct poster in between. Clamping handles the edges. Near the top of the list the forward band starts below zero. Near the bottom the backward band runs past the end, which matches the current "< mProductList.size()" guard. An empty band does nothing. Keeping the check in one place also removes the duplicated forward and backward branches. The "RELEASE @ pos" log line stays in the same form, logged once per call with currentPos, and only when something is actually in range.

I considered keeping the step-by-one rule and only adding the same-row case. That would still misread every skip as a reversal, so it does not fix the main flaw. I also considered clearing everything outside a window around the current row on every call. That would be simpler to state, but it means walking the whole list on every getView, which is needless work in the hottest path of a list. The band approach costs time only in proportion to how far the list moved.

Examples under the new lines: going forward from row 22 to row 25 clears rows 2 through 4, where the present code flips to backward and clears row 46 instead. Going from row 12 to row 15 stays forward and clears nothing, because 15 - 21 is negative; today it would clear row 36. Going backward from 25 to 22 clears 43 through 45, each only if the list reaches it. A second request for row 0 changes neither the direction nor any poster.

setProductList currently replaces the list but leaves currentPos pointing into the old one. The first row drawn from the new list is then compared against a position from different data. With the band logic that could release a large range at once for no reason. I reset direction to forward and currentPos to -1 there, the same state the constructor sets up. The first request after a swap then counts as forward from nothing. For row 0 that releases nothing, and for a row deep in the list it only frees rows already outside the window. The widget still redraws only after notifyDataSetChanged, so that part of the comment stays and the rest is updated.

The position == size path is unchanged. The direction is still updated before that check, and nothing is bound or released for it, because the release now sits inside the same block as before. The class header comment, the constructor comment and the long example comment in getView each describe the old one-row and toggle behaviour, so they need rewording to match.

A test should pin down several cases. One-row steps in both directions must release the same single row as before. A forward jump from 12 to 15 must stay forward and clear nothing ahead. A jump from 22 to 25 must clear 2, 3 and 4 when they are episodes and leave other product types alone. Repeated requests for one row must neither flip the direction nor clear anything. Bands running off either end must be clamped without an index error. After setProductList, currentPos must read -1 and direction must be forward.

@@ -2,9 +2,10 @@
  * Backs a list widget with a list of Product objects, drawing each as a row with title, year and
  * genres, rating, running time, watchlist mark, parental rating icon and a poster fetched through
  * a Volley helper. getView keeps the last drawn position and a scroll direction between calls. It
- * uses them to clear the poster of a TVEpisodeProduct lying a fixed number of rows behind the
- * scroll. Callers may swap the list with setProductList and set a subscription channel type for
- * subclasses to read. A separate helper lights rating stars in a row of image views.
+ * uses them to clear the posters of every TVEpisodeProduct that has just moved more than a fixed
+ * number of rows away from the scroll, however many rows one call skips. Callers may swap the
+ * list with setProductList, which also resets the scroll state, and set a subscription channel
+ * type for subclasses to read. A separate helper lights rating stars in a row of image views.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
@@ -55,7 +56,7 @@
 
     /**
      * The context comes from the application rather than from the caller. The scroll state starts
-     * as forward with no row drawn (-1), so a first request for row 0 keeps the forward direction.
+     * as forward with no row drawn (-1), so the first request, for any row, counts as forward.
      */
     public ProductListAdapter(MSVAppData app, List<Product> lv) {
         mContext = FiosTVApplication.getAppInstance();
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Only the reference is swapped; as with any BaseAdapter, the widget redraws only after
-     * notifyDataSetChanged is called.
+     * The list is not copied; as with any BaseAdapter, the widget redraws only after
+     * notifyDataSetChanged is called. The scroll state is reset as in the constructor, since a
+     * row drawn from the old list says nothing about where the new one is scrolled.
      */
     public void setProductList(List<Product> porductList) {
         this.mProductList = porductList;
+        direction = LIST_MOVE_FORWARD;
+        currentPos = -1;
     }
 
     public void setSubscriptionChannelsType(Product.SubscriptionChannels cType) {
@@ -96,36 +100,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Forward holds only while each request is for the next row, and backward only while each
-        // request is for the row before; any other position flips the direction. Example: after
-        // row 12 going backward, a request for 11 stays backward, while a request for 15 flips to
-        // forward.
-        if (direction == LIST_MOVE_FORWARD && position != currentPos + 1) {
+        // The direction follows the actual movement since the last drawn row: a higher position
+        // means forward and a lower one backward, however many rows were skipped. A repeated
+        // request for the same row, as the widget makes while measuring, keeps the direction.
+        // Example: after row 12 going forward, a request for 15 stays forward and a second
+        // request for 12 changes nothing, while a request for 11 turns backward.
+        final int previousPos = currentPos;
+        if (position > previousPos) {
+            direction = LIST_MOVE_FORWARD;
+        } else if (position < previousPos) {
             direction = LIST_MOVE_BACKWARD;
-        } else if (direction == LIST_MOVE_BACKWARD && position != currentPos - 1) {
-            direction = LIST_MOVE_FORWARD;
         }
         currentPos = position;
         // A position equal to the list size is left unbound, and convertView is returned
         // untouched.
         if (position != mProductList.size()) {
             final Product product = mProductList.get(position);
-            int testPosition = -1;
-            // Scrolling forward to row 25 clears the poster at row 25 - 21 = 4 when that item is a
-            // TVEpisodeProduct. Scrolling backward to row 25 clears row 46, but only if the list
-            // holds more than 46 items. Other product types keep their posters.
-            if ((direction == LIST_MOVE_FORWARD)
-                    && ((testPosition = (currentPos - IMG_BUFFER_WINDOW)) >= 0)) {
-                MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
-                if (mProductList.get(testPosition) instanceof TVEpisodeProduct) {
-                    mProductList.get(testPosition).setPoster(null);
-                }
-            } else if (direction == LIST_MOVE_BACKWARD
-                    && ((testPosition = (currentPos + IMG_BUFFER_WINDOW)) < mProductList.size())) {
-                MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
-                if (mProductList.get(testPosition) instanceof TVEpisodeProduct) {
-                    mProductList.get(testPosition).setPoster(null);
-                }
+            // Every row that has just left the window of IMG_BUFFER_WINDOW rows around the scroll
+            // is released, not only the one at exactly that distance, so a fling that skips rows
+            // still frees the posters it passed. Scrolling forward from row 22 to row 25 clears
+            // rows 22 - 21 + 1 = 2 through 25 - 21 = 4; scrolling backward from row 25 to row 22
+            // clears rows 43 through 45, as far as the list reaches. A one-row step clears a
+            // single row, and a repeated request for the same row clears nothing. Only
+            // TVEpisodeProduct items lose their posters.
+            if (position > previousPos) {
+                releasePosters(previousPos - IMG_BUFFER_WINDOW + 1, position - IMG_BUFFER_WINDOW);
+            } else if (position < previousPos) {
+                releasePosters(position + IMG_BUFFER_WINDOW, previousPos + IMG_BUFFER_WINDOW - 1);
             }
             ViewHolder vh = null;
             // A recycled view with no holder tag is replaced by a freshly inflated row. Otherwise
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Clears the posters of the TVEpisodeProduct items from first to last, both included. The
+     * range is clamped to the list, so bounds before row 0 or past the end are skipped, and an
+     * empty range releases nothing. Other product types keep their posters.
+     */
+    protected void releasePosters(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, mProductList.size() - 1);
+        if (from > to) {
+            return;
+        }
+        MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
+        for (int i = from; i <= to; i++) {
+            Product released = mProductList.get(i);
+            if (released instanceof TVEpisodeProduct) {
+                released.setPoster(null);
+            }
+        }
+    }
+
+    /**
      * Caches the widgets of one row so recycled rows skip the view lookups.
      */
     static class ViewHolder {
